In the related-home model, the Message that carries a reply to the Handler is made once, when the request goes out. If the HTTP layer answers the same request twice, the second answer is written into a Message that is already queued or recycled, which can corrupt the first answer and makes Android refuse the send. The rules for filling in that reply are also written out separately for the IPU list and the IPU details. Every answer should arrive as its own message, under one set of rules, with what, arg1, arg2 and obj meaning exactly what they mean today.

Both getIpuList and getIpuInfo create a Message next to the HttpModel instance, set its what to index, and let the anonymous HttpModelCallBack capture it as a final local. The callback then fills in arg1, arg2 and sometimes obj, and hands that captured object to handler.sendMessage. So there is one Message per request, although what it describes is a reply. That is only right as long as a request is answered exactly once.

Nothing in these methods enforces that. Whether HttpModel can call returnMsg twice, for instance after a retry or a late timeout, still has to be checked, but the model should not depend on it. A Message that has been sent belongs to the queue. Sending it again while it is in use makes Android throw an IllegalStateException, and that happens inside the callback, on whichever thread HttpModel uses to deliver replies.

The damage starts before the exception. Suppose a first list reply parses to 100 and C.getErrorStyle gives 1 for it: the queued message has arg1 1, arg2 100 and the IPUIDList in obj. If a second reply then comes with a callback what of 404 before the handler has run, the present lines set arg1 to 102 and arg2 to 404 on that same queued object, and only then does sendMessage refuse it. The handler receives a message that says failure yet still carries a good list. If the handler has already run, the looper has recycled the message and cleared its what, and the callback never sets what again.

With a Message built at the moment of sending, those two replies become two messages: index, 1, 100 and the list, then index, 102, 404 and null. Neither touches the other. What a screen does with a second message is its own business, but it gets two truthful ones instead of one garbled one.

The second awkwardness is that the filling rules stand twice: style into arg1, the result value cast to int into arg2, obj only when the style is 1, and 102 plus the callback what when parsing is skipped. The two copies differ in one thing only, whether obj is IPUIDList or IPUInfo. If I fixed the Message lifetime in place I would be making the same correction twice and leaving the next person to do so again.

I therefore put the delivery into two private methods. sendIpuResult takes the handler, the index, the parsed value and the candidate result, and applies the style rule. sendIpuFailure takes the handler, the index and the callback what, and sends 102. Both get their Message from handler.obtainMessage, so each call produces a fresh one and there is no captured object left to reuse by mistake. The callbacks keep what really differs between them, namely the parser call and the field to pass on.

I considered going further and sharing the whole callback, with a small parser interface implemented once per endpoint. It would remove a little more repetition, but each method would then need an anonymous class with two steps just to say which parser to call and which field to read, and the parser call would move away from the method it belongs to. Simply moving the Message creation inside returnMsg is the other obvious route. It cures the lifetime problem but leaves both copies of the rules in place.

One small difference is that msgRetrun.IPUIDList and msgRetrun.IPUInfo are now read on every parsed reply, not only when the style is 1. It is a plain field read on an object created a moment earlier in the callback, and sendIpuResult drops the value unless the style is 1, so obj is still null for any other style. The cast to int also stays, so a value such as 100.5 still arrives as 100 in arg2.

For callers nothing changes on a single reply. The related-home, family-member and panel screens pass their own what, a handler, a parameter map and a tag, and those signatures stay as they are. Take a callback what of 404 as the only answer to a request: the present lines give arg1 102, arg2 404 and a null obj, and the new ones give the same three values under the same what. The only visible difference is that a repeated answer now comes through as a message of its own.

The comments have to follow the rules they explain. The remarks about style 1 and about skipped parsing belong with the two send methods, while the advice to tell the details apart from the list by what stays at the getIpuInfo call, because it concerns that result. The description at the top of the file should also say that each reply has its own Message, since that is now a promise of the class.

A test should drive the callback directly through a stand-in for the HTTP layer. It should check a parsed reply with style 1, a parsed reply with another style where obj must be null, and a skipped parse, for both methods. The case that matters most is two replies to one request before the handler runs: it should see two distinct messages, each with the right what, and the first one's arg1 and arg2 untouched by the second.

@@ -2,6 +2,7 @@
  * Posts caller-built parameter maps to fetch either an IPU ID list or one IPU's details, and
  * returns each parsed result to a Handler. Unlike models that build their own parameters, both
  * methods use the map as given and only choose the endpoint and the CloudMsgRetrun parser.
+ * Every reply is sent as a Message of its own, filled in by sendIpuResult or sendIpuFailure.
  */
 package andon.isa.usercenter;
 
@@ -19,12 +20,36 @@
 public class Act5_24_Related_home_Model {
 	private static String TAG= "Act5_24_Related_home_Model:";
 
+	/**
+	 * Sends the outcome of a reply that went through a parser: arg1 is the error style and arg2
+	 * the result value as an int. The Message is obtained here, per reply, because one that has
+	 * been sent belongs to the queue and must not be filled in again.
+	 */
+	private void sendIpuResult(Handler handler, int index, float resultvalue_cmd,
+			Object result) {
+		int st=C.getErrorStyle(resultvalue_cmd);
+		// The result is attached only when the style is 1; for any other style obj is null.
+		Object obj=null;
+		if(st==1){
+			obj=result;
+		}
+		handler.sendMessage(
+				handler.obtainMessage(index, st, (int) resultvalue_cmd, obj));
+	}
+
+	/**
+	 * Sends the outcome of a reply that was not parsed. A callback what other than 101 skips
+	 * parsing: arg1 is 102, arg2 carries that what and obj is null.
+	 */
+	private void sendIpuFailure(Handler handler, int index, int callbackWhat) {
+		handler.sendMessage(
+				handler.obtainMessage(index, 102, callbackWhat, null));
+	}
+
 public void getIpuList(final int index,final Handler handler,
 		Map<String, String> parameter,String logInfo) {
 	Log.i(TAG + "getIpuList", "logInfo = "+logInfo);
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = index;
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 
 			@Override
@@ -34,21 +59,10 @@
 					CloudMsgRetrun msgRetrun = new CloudMsgRetrun();
 					float resultvalue_cmd = msgRetrun.
 							getIPUList((String) msg.obj);
-					int st=C.getErrorStyle(resultvalue_cmd);
-					// IPUIDList is attached only when the style is 1; for any other style obj is
-					// null.
-					if(st==1){
-						message.obj=msgRetrun.IPUIDList;
-					}
-					message.arg1=st;
-					message.arg2=(int) resultvalue_cmd;
+					sendIpuResult(handler, index, resultvalue_cmd, msgRetrun.IPUIDList);
 				}else{
-					// A callback what other than 101 skips parsing: arg1 is 102 and arg2 carries
-					// that what.
-					message.arg1=102;
-					message.arg2=msg.what;
+					sendIpuFailure(handler, index, msg.what);
 				}
-				handler.sendMessage(message);
 				
 			}
 			
@@ -61,8 +75,6 @@
 public void getIpuInfo(final int index,final Handler handler,
 		Map<String, String> parameter,final String loginfo) {
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = index;
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 
 			@Override
@@ -74,19 +86,12 @@
 					// logInfo to the log.
 					float resultvalue_cmd = msgRetrun.
 							getIPUInfo((String) msg.obj,loginfo);
-					int st=C.getErrorStyle(resultvalue_cmd);
-					if(st==1){
-						// On success obj holds the parsed IPUInfo; the handler should tell it
-						// apart from getIpuList's result by what.
-						message.obj=msgRetrun.IPUInfo;
-					}
-					message.arg1=st;
-					message.arg2=(int) resultvalue_cmd;
+					// On success obj holds the parsed IPUInfo; the handler should tell it
+					// apart from getIpuList's result by what.
+					sendIpuResult(handler, index, resultvalue_cmd, msgRetrun.IPUInfo);
 				}else{
-					message.arg1=102;
-					message.arg2=msg.what;
+					sendIpuFailure(handler, index, msg.what);
 				}
-				handler.sendMessage(message);
 				
 			}
 
